A StrategyTradeExecStatData response can carry several rows, for example one per algo instance, and the parser converts every one of them. It then returns only the first, so the other rows are thrown away and nothing outside the parser can reach them. Callers need a way to get every row of such a message, and a way to get only the rows of one algo instance without filtering by hand. The subscriber-facing parse must keep behaving exactly as it does now. Trade parsing is not part of this request.

Today the parse method asks JStrategyUtils.parseCommonData for the "StrategyTradeExecStatData" rows. It builds one StrategyTradeExecStatData per row into modelData and ends with modelData.get(0). The work of converting every row is already done, but the result is a single object. The comment above that return says so openly. A message with no rows makes get(0) throw.

The cause is the signature. parse implements ObjectParser and returns a SubscriberedObject, so it cannot return a list. The same file already shows how to handle list-shaped data: parseTrades is a public static method that returns the whole ArrayList. TradeUpdateParser then takes .get(0) from it when it needs a single object. The stat data has no such list-returning path.

The plan is to give the stat data the same shape. I will add a public static parseStatData(byte[] content) that returns the complete ArrayList<StrategyTradeExecStatData>. parse becomes a thin wrapper that calls it and returns .get(0). The mapping loop stays exactly as it is and now sits inside parseStatData. The only differences are its method header and that it returns modelData instead of modelData.get(0). Because parse goes through the same loop and takes the same first element, its result is unchanged for every input. That includes the IndexOutOfBoundsException on a message with no rows and the NumberFormatException from the Integer.parseInt and Double.parseDouble calls. ClientModeStrategy creates a TradeDataParser and relies on parse, so it sees no difference.

I considered two alternatives. One is changing parse itself to return something list-like. It is ruled out by the interface and by the callers that expect a single object. The other is a second copy of the loop for the list version. That would mean two copies of seventeen field mappings that could drift apart, so delegation is the better choice.

The second need is picking out one algo instance. Each converted row already carries algoInstanceId, read from the "AlgoInstanceId" key. I will add an overload parseStatData(byte[] content, String algoInstanceId). It calls the one-argument form and keeps only the rows whose algoInstanceId equals the argument. A row whose "AlgoInstanceId" key is missing gets null from the map lookup. I therefore compare in a null-safe way: a null argument matches rows with a null id, and a non-null argument is compared with equals. That avoids a NullPointerException on such rows and gives callers a way to find them.

One edge case needs a decision. The filter runs after the full conversion. So a row belonging to another instance with, for example, a missing "TargetQty" still throws NumberFormatException, even if the caller only asked for a different instance. I am keeping that on purpose. It matches the strictness of the rest of the file, where quantity and price fields are parsed directly. It also means both overloads fail on exactly the same messages.

A second edge case is the message with no rows. parse must still throw there. The list methods should simply return an empty list, because parseCommonData presumably returns an empty list when nothing matches. I word the new comment at the end of the loop to say this, in place of the old comment about get(0).

Here is a concrete example: a message with two rows. The first has AlgoInstanceId "A1", TargetQty "100", FilledQty "40". The second has AlgoInstanceId "A2", TargetQty "200", FilledQty "200". Today parse returns the A1 object with targetQty 100 and filledQty 40, and the A2 row is lost. With the new methods parse still returns that same A1 object. parseStatData(content) returns a list of two objects in message order, A1 then A2. parseStatData(content, "A2") returns a one-element list holding the row with targetQty 200. parseStatData(content, "B9") returns an empty list.

The file header comment describes parse as mapping every row but returning only the first, so it needs rewording. It must say that parseStatData returns all rows or those of one instance, and that parse uses it and returns the first. The javadoc of parse gets a note that it returns only the first record. The comment inside parse points readers to parseStatData. The header's remarks about parseTrades and direct numeric parsing remain true and stay untouched. No imports are needed, because ArrayList and StrategyTradeExecStatData are already imported.

A test should pin down several things. With a multi-row message, parse returns an object equal field by field to the first element of parseStatData. parseStatData keeps message order and row count. The filtered overload returns exactly the matching rows, including the null-id case. An empty message still makes parse throw IndexOutOfBoundsException while parseStatData returns an empty list. A row with a missing count field makes all three throw NumberFormatException.

parseTrades and its callers, TradeUpdateParser and JStrategyUtils, are outside this request and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decodes trade-related responses. parse maps every "StrategyTradeExecStatData" row into a
- * StrategyTradeExecStatData but returns only the first one. parseTrades maps "Trade" rows, which
+ * Decodes trade-related responses. parseStatData maps every "StrategyTradeExecStatData" row into a
+ * StrategyTradeExecStatData and returns all of them, or only those of one algo instance; parse
+ * uses it but returns only the first one. parseTrades maps "Trade" rows, which
  * use lower-case keys, into TradeData objects and resolves the side through
  * TradeSide.getTradeSideByValue. Quantity and price fields are parsed directly, so a missing or
  * bad value throws out of the method.
@@ -24,13 +25,23 @@
 public final class TradeDataParser implements ObjectParser {
 
 	/**
-	 * 反序列化策略交易执行统计数据
+	 * 反序列化策略交易执行统计数据，只返回第一条记录
 	 * @param topic 对应topic，用于区分订阅频道
 	 * @param content JSON消息内容主体
 	 */
 	@Override
 	public SubscriberedObject parse(String topic, byte[] content) {
 		// The topic is not used to choose how the message is decoded.
+		// Only the first row is returned, and an input with no rows makes get(0) throw; use
+		// parseStatData to get every row.
+		return parseStatData(content).get(0);
+	}
+
+	/**
+	 * 反序列化策略交易执行统计数据，返回全部记录
+	 * @param content JSON消息内容主体
+	 */
+	public static ArrayList<StrategyTradeExecStatData> parseStatData(byte[] content) {
 		ArrayList<CommonData> data = JStrategyUtils.parseCommonData(content, "StrategyTradeExecStatData");
 		ArrayList<StrategyTradeExecStatData> modelData = new ArrayList<StrategyTradeExecStatData>();
 
@@ -60,9 +71,27 @@
 			modelData.add(modelItem);
 		}
 		
-		// Every row is converted, but only the first is returned, and an input with no rows makes
-		// get(0) throw.
-		return modelData.get(0);
+		// Every row is converted and returned in message order; a message with no such rows gives
+		// an empty list.
+		return modelData;
+	}
+
+	/**
+	 * 反序列化策略交易执行统计数据，只返回指定算法实例的记录
+	 * @param content JSON消息内容主体
+	 * @param algoInstanceId 算法实例ID，为null时匹配没有AlgoInstanceId的记录
+	 */
+	public static ArrayList<StrategyTradeExecStatData> parseStatData(byte[] content, String algoInstanceId) {
+		// All rows are converted first, so a bad row of another instance still throws.
+		ArrayList<StrategyTradeExecStatData> matched = new ArrayList<StrategyTradeExecStatData>();
+		
+		for (StrategyTradeExecStatData item : parseStatData(content)) {
+			if (algoInstanceId == null ? item.algoInstanceId == null : algoInstanceId.equals(item.algoInstanceId)) {
+				matched.add(item);
+			}
+		}
+		
+		return matched;
 	}
 
 	/**
